The area list adapter treats its two modes as different things. In single mode a highlighted entry never appears in select, clearing does not remove it, and passing an id highlights nothing. In multi mode an entry chosen by id cannot be tapped off by name. A filter panel also has no way to show an earlier choice again. Make the choice behave the same in both modes, whether an entry is given by name or id. Let callers assign a previously read select string to restore it, ignoring entries not in the list, and have every change refresh the view.

The root of the trouble is that the adapter keeps its choice in two places. With moreSelect at 0, setName writes only to mName, and with any other value it writes only to selectList. The highlight test in getView looks at both, but select and celarChooseData work on selectList alone. So in single mode the user sees a highlighted entry that the rest of the class knows nothing about.

That gives three visible faults in single mode. After setName("Centre", 2) the entry is highlighted, yet select returns an empty string because selectList has size 0. Calling celarChooseData leaves the highlight in place, since mName is untouched. Passing an id also fails, because mName is compared only with the entry's name, although the comment above the test says callers may pass either key to setName.

Multi mode has its own problem with the two keys. Take an entry with name "Centre" and id "7". Calling setName("7", 2) puts "7" in selectList, and the entry is highlighted through its id. If the user then taps it and the caller passes "Centre", the contains check finds no "Centre" and adds it, so select reads "7,Centre" for one entry. Another tap removes "Centre" but leaves "7", and the entry stays highlighted however often it is tapped by name.

I want selectList to be the only store. In single mode it holds at most one key, and in multi mode it grows as it does now. Clearing, highlighting and reading then work for both modes without special cases. The alternative is to keep mName and teach select and celarChooseData about it, but then each method needs a mode check, and a switch from single to multi still leaves a highlight that select does not report.

The initial "-1" in mName acts as a marker for no choice, and some caller probably passes it to setName to reset the single choice. If I stored it like any other key, select would return "-1", and an entry whose id happens to be "-1" would light up. So in single mode setName treats "-1" as an empty choice. An entry whose id really is "-1" therefore has to be chosen by name in that mode, which I accept.

For matching I use one small helper that says whether a key is the name or the id of an entry. getView asks it for each key in selectList. A second helper removes an entry from selectList under whichever key it was stored, and reports whether anything was removed. It also drops a stored key that equals the given one when no entry matches, so a plain name toggles as before. With the earlier example, setName("7", 2) followed by setName("Centre", 2) now leaves selectList empty, and select returns an empty string.

The order of steps in the multi branch matters. A tap away from position 0 drops "不限" first and only then checks whether the tapped entry is chosen, exactly as the present code does. At position 0 the check must come before the list is cleared, otherwise the second tap could never empty it. I also drop "不限" through the same helper, so it disappears even if it was chosen by its id. I keep the key as the caller passed it instead of turning ids into names, because select returns ids to callers who chose by id today.

Restoring fits naturally as a setter on select, since that property already produces the string a caller would save. The getter stays as it is, so callers that only read it still compile. The setter splits the string at commas, skips empty parts, and takes only keys that match an entry in items. Without that last condition a stale area would be returned by select while no row shows it, and the user could not tap it off. The same entry given twice, once by name and once by id, ends up in the list once.

The restore has two limits worth knowing. It checks against items at the moment of assignment, so a caller that fills its list later has to assign afterwards. A name that itself contains a comma cannot survive the round trip, because select has always joined with commas; its pieces usually match nothing and are ignored. Changing the separator would alter the string that callers may already pass on, so I leave it alone.

Switching modes needs a rule once both share a list. Going to 0 with several entries chosen keeps the most recent one, because that is the last thing the user did. The setter applies the same rule, so assigning "Centre,North" in single mode keeps "North" if both are in the list. Going from single to multi keeps the chosen entry, which can then be tapped off normally.

At present only the position-0 branch calls notifyDataSetChanged, and callers have to remember the rest. I make setName, celarChooseData, setMoreSelect and the setter all do it. A caller that still refreshes by itself only causes one redundant notification. BuyBusinessHouseFragment sets multi mode, passes the tapped entry's name and position, and clears through celarChooseData; for distinct names its choices come out as they do now.

Tests should pin down the single-mode cases first: after setName("Centre", 2), select is "Centre", and after celarChooseData it is empty. For multi mode they should cover choosing by id and removing by name, the "不限" entry giving way to a specific one, and a second tap at position 0 emptying the list. For the setter, a string with one known and one unknown key should leave only the known one, an empty string should leave nothing chosen, and a two-entry string in single mode should leave the last.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of maps keyed "name" and "id" as text items, and highlights the chosen ones.
- * setMoreSelect switches the mode: with 0, setName keeps a single name; with any other value,
- * names build up in selectList. The select property joins the chosen names with commas. Only the
- * position-0 branch of setName calls notifyDataSetChanged, so other changes need the caller to
- * refresh the view.
+ * setMoreSelect switches the mode: with 0, selectList holds at most one entry; with any other
+ * value, entries build up in it. Each entry is kept under the name or id it was chosen by. The
+ * select property joins these keys with commas, and assigning such a string restores the choice.
+ * Every change of the choice calls notifyDataSetChanged.
  */
 package com.miretia.xiaoer_public.lookingroom
 
@@ -17,7 +17,7 @@
 import com.miretia.dalvinia_public.R
 
 class BusinessAreaAdapter(private val mContext: Context, private val items: List<Map<String, Any>>) : BaseAdapter() {
-    private var mName = "-1"
+    // Names or ids of the chosen entries, latest choice last. Used in both modes.
     private val selectList = ArrayList<String?>()
     private var moreSelect = 0
     override fun getCount(): Int {
@@ -43,12 +43,10 @@
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
-        val name = items[position]["name"] as String?
-        val id = items[position]["id"] as String?
         val item = items[position]
-        // An item is highlighted if its name or its id is in selectList, or if its name equals
-        // mName, so callers may pass either key to setName.
-        if (selectList.contains(name) || name == mName || selectList.contains(id)) {
+        // An item is highlighted if its name or its id is in selectList, so callers may pass
+        // either key to setName.
+        if (selectList.any { matches(item, it) }) {
             viewHolder.textView?.setBackgroundResource(R.drawable.back_corner2_solidfff0e9)
             viewHolder.textView?.setTextColor(Color.parseColor("#ff6f28"))
         } else {
@@ -62,41 +60,58 @@
     fun setName(name: String, pos: Int) {
         // Any value other than 0 turns on multi-select.
         if (moreSelect == 0) {
-            mName = name
+            selectList.clear()
+            // "-1" stands for no choice.
+            if (name != "-1") {
+                selectList.add(name)
+            }
         } else {
-            // Position 0 resets the list: it becomes just this name, or empty if this name was
-            // already the only choice.
+            // Choosing a specific entry drops the "no limit" choice
+            if (pos != 0) {
+                removeChosen("不限")
+            }
+            // Entries toggle, so tapping one twice removes it. Position 0 also drops all others.
+            val wasChosen = removeChosen(name)
             if (pos == 0) {
-                if (selectList.contains(name)) {
-                    celarChooseData()
-                    notifyDataSetChanged()
-                } else {
-                    celarChooseData()
-                    selectList.add(name)
-                    notifyDataSetChanged()
-                }
-            } else {
-                // Choosing a specific entry drops the "no limit" choice
-                selectList.remove("不限")
-                // Other positions toggle, so tapping a name twice removes it.
-                if (selectList.contains(name)) {
-                    selectList.remove(name)
-                } else {
-                    selectList.add(name)
-                }
+                selectList.clear()
             }
+            if (!wasChosen) {
+                selectList.add(name)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Map<String, Any>, key: String?): Boolean {
+        return item["name"] == key || item["id"] == key
+    }
+
+    // Removes the entry from selectList whether it was chosen by name or by id. Returns true if
+    // it was chosen.
+    private fun removeChosen(key: String): Boolean {
+        return selectList.removeAll { chosen ->
+            chosen == key || items.any { matches(it, key) && matches(it, chosen) }
+        }
+    }
+
+    private fun keepLatestIfSingle() {
+        if (moreSelect == 0 && selectList.size > 1) {
+            selectList.subList(0, selectList.size - 1).clear()
         }
     }
 
     fun celarChooseData() {
         selectList.clear()
+        notifyDataSetChanged()
     }
 
     fun setMoreSelect(moreSelect: Int) {
         this.moreSelect = moreSelect
+        keepLatestIfSingle()
+        notifyDataSetChanged()
     }
 
-    val select: String
+    var select: String
         get() {
             if (selectList.size == 0) {
                 return ""
@@ -110,6 +125,19 @@
             // substring(0, 3) gives "A,B".
             return s.substring(0, builder.length - 1)
         }
+        // Keys that match nothing in items are skipped, because no row could show them or tap
+        // them off. Assign only after items is filled.
+        set(value) {
+            selectList.clear()
+            for (key in value.split(",")) {
+                if (key.isNotEmpty() && items.any { matches(it, key) }) {
+                    removeChosen(key)
+                    selectList.add(key)
+                }
+            }
+            keepLatestIfSingle()
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder {
         var textView: TextView? = null
